The frame matching in the tracker does the same bookkeeping more than once. The passes for strong and weak detections are near-identical blocks that repeat removals already made while pairing. They also fill a set of matched ids that nothing reads, and every candidate pair carries a distance that is never used afterwards. A reader has to work out which step really decides what counts as unmatched. Please simplify this so each match is recorded once, in one place, for both passes. Tracks, ids, counts, statistics and the strong-before-weak order must stay exactly as they are.

A match is currently handled in two stages. `associate` picks the pairs, puts each in a list, and takes the track id and the detection index out of the sets it was given. `update` then walks that list, calls `updateTrack`, removes the same id and index again, adds the id to `matchedTrackIds` and increments `lastTrackMatches`. That second stage is written out twice, once for `highCandidateIndexes` and once for `lowCandidateIndexes`, and the two copies differ only in which index set they name.

The repeated removals do nothing. `update` passes `unmatchedTrackIds` and the candidate sets directly, not copies, so by the time `associate` returns, everything it paired is already gone from them. `matchedTrackIds` is only ever added to, so it decides nothing. `Match.distance` is similar: `bestMatch` needs the distance for the gate check and the cost, but once the pair is built only the track id, the detection index and the cost matter. None of this is wrong today, but it suggests that `update` owns the removal, and someone could alter one copy of the block and miss the other.

I want `associate` to finish the job it starts. It already holds the detections, the timestamp and the chosen pair, so it can call `updateTrack` as each pair is chosen and return how many pairs it made. `update` is then left with two calls that add to `lastTrackMatches`, strong detections first. The alternative is to keep the list and move the shared block into another helper, but that keeps a list whose only purpose is to be walked straight afterwards, and it leaves two functions sharing responsibility for one match. Merging the two passes into one is not an option, because a weak detection with a lower cost could then claim a track ahead of a strong one.

The one real difference is timing. At present all pairs of a pass are chosen before any track is updated; afterwards a track is updated before the next pair is chosen. That is safe as long as scoring the remaining pairs never looks at a track that is already matched. `bestMatch` is handed `trackIds`, and the matched id leaves that set before the next round, so it should not be scored again. This also relies on `updateTrack` changing only the track it is given, which is probably the case but is worth confirming as I make the change.

Take a single track `trk-1` and one strong detection at index 0 that lies within the gate. Today `associate` returns a one-element list with both sets already emptied, and the block in `update` updates the track, performs two removals that find nothing, and raises `lastTrackMatches` from 0 to 1. With the new lines the track is updated inside the loop, both sets end up empty, the call returns 1, and `lastTrackMatches` is again 1. The weak pass then has no track ids to work with, skips its loop and adds 0.

Now take tracks `trk-1` and `trk-2`, a strong detection at index 0 that fits only `trk-1`, and a weak one at index 1 that fits only `trk-2`. Both versions pair `trk-1` with 0 in the first pass and `trk-2` with 1 in the second, leave `unmatchedTrackIds` empty and count 2 matches. If the weak detection is outside the gate instead, `bestMatch` returns null, the loop breaks, and `trk-2` stays in the set with a count of 1 in both versions.

An empty detection list never enters the loop, so both calls return 0 and every track stays in `unmatchedTrackIds`. The description above `associate` has to change too, because it must now say that the function updates the tracks and what number it returns. `Match` and `associate` are both private, so dropping the field and changing the return type reach no caller.

The existing tests already follow one person through several matched frames and then through misses, checking the totals for started, missed and dropped tracks, and those must pass untouched. The case I would pin down in addition is a frame with two tracks, one strong and one weak detection, asserting that both tracks show zero missed frames and that `lastTrackMatches` is 2. It covers both passes and the sum of their counts, which is where a slip in this simplification would show.

@@ -92,26 +92,11 @@
             .map { it.index }
             .toMutableSet()
         val unmatchedTrackIds = tracks.keys.toMutableSet()
-        val matchedTrackIds = mutableSetOf<String>()
-
-        // The high pass runs first, so strong detections claim tracks before weak ones can.
-        associate(unmatchedTrackIds, highCandidateIndexes, detections, timestampMs)
-            .forEach { match ->
-                updateTrack(match.trackId, detections[match.detectionIndex], timestampMs)
-                unmatchedTrackIds.remove(match.trackId)
-                highCandidateIndexes.remove(match.detectionIndex)
-                matchedTrackIds.add(match.trackId)
-                lastTrackMatches++
-            }
-
-        associate(unmatchedTrackIds, lowCandidateIndexes, detections, timestampMs)
-            .forEach { match ->
-                updateTrack(match.trackId, detections[match.detectionIndex], timestampMs)
-                unmatchedTrackIds.remove(match.trackId)
-                lowCandidateIndexes.remove(match.detectionIndex)
-                matchedTrackIds.add(match.trackId)
-                lastTrackMatches++
-            }
+
+        // The high pass runs first, so strong detections claim tracks before weak ones can. Each
+        // pass takes what it matches out of the sets, so whatever is left in them is unmatched.
+        lastTrackMatches += associate(unmatchedTrackIds, highCandidateIndexes, detections, timestampMs)
+        lastTrackMatches += associate(unmatchedTrackIds, lowCandidateIndexes, detections, timestampMs)
 
         totalTrackMatches += lastTrackMatches
         var missedTracksThisFrame = 0
@@ -287,25 +272,27 @@
 
     /**
      * Greedy assignment: each round takes the single cheapest track–detection pair within its gate
-     * over all remaining pairs, then removes both from the caller's sets. It stops when either set
-     * empties or no pair is within its gate.
+     * over all remaining pairs, updates the track from the detection, then removes both from the
+     * caller's sets. It stops when either set empties or no pair is within its gate, and returns
+     * the number of pairs matched.
      */
     private fun associate(
         trackIds: MutableSet<String>,
         detectionIndexes: MutableSet<Int>,
         detections: List<DetectionBox>,
         timestampMs: Long,
-    ): List<Match> {
-        val matches = mutableListOf<Match>()
+    ): Int {
+        var matchCount = 0
 
         while (trackIds.isNotEmpty() && detectionIndexes.isNotEmpty()) {
             val match = bestMatch(trackIds, detectionIndexes, detections, timestampMs) ?: break
-            matches += match
+            updateTrack(match.trackId, detections[match.detectionIndex], timestampMs)
             trackIds.remove(match.trackId)
             detectionIndexes.remove(match.detectionIndex)
-        }
-
-        return matches
+            matchCount++
+        }
+
+        return matchCount
     }
 
     /**
@@ -362,7 +349,7 @@
                 if (distance <= gate) {
                     val cost = associationCost(track, detection, distance, gate)
                     if (best == null || cost < best.cost) {
-                        best = Match(trackId, detectionIndex, distance, cost)
+                        best = Match(trackId, detectionIndex, cost)
                     }
                 }
             }
@@ -565,7 +552,6 @@
     private data class Match(
         val trackId: String,
         val detectionIndex: Int,
-        val distance: Float,
         val cost: Float,
     )
 
